When the task download fails, the tasks screen shows an error panel and waits for the user to press Retry, even if the connection returns a minute later. Participants can miss a task window that way. While that panel is up and the screen is in front, the download should repeat by itself: first at the next minute tick, then after waits that double up to 16 minutes. Pressing Retry restarts the waits. The panel must also match its state: a language change keeps the failure text, and an empty list after a failure shows the no-tasks text with the refresh button.

Today a failed download ends in onUnexpectedError, which hides tasksContainer, writes the download error text into tasksErrorMsg, swaps refreshButton for retryButton and shows tasksErrorContainer. Nothing in that function arranges another attempt. The way forward that it offers is the Retry button, whose handler calls viewModel.fetchData(). Someone who opens the app in a tunnel and leaves it open therefore probably keeps looking at an error long after the network is back.

For a study app this matters more than in most lists, because tasks can depend on the time of day. The screen already knows when a minute passes: timerIntentReceiver calls viewModel.onClockTick() on each tick, and the header comment says that this makes the list rebind. Rebinding probably shows nothing useful while the list is hidden behind the error panel, so I want that same tick to drive the repeated download too.

I consider listening for connectivity changes instead. That would react faster, but it needs another callback registration, probably a manifest permission, and it says nothing about failures where the network is fine and the server is not. A Handler with delayed messages is the other candidate, but it would need its own start and stop handling. The tick receiver is already active only between onStart and onStop, so retries that hang on it end when the screen is stopped.

Fetching on every tick forever would be wasteful, so the wait grows. I count in ticks: the first wait is 1, each attempt doubles it, and 16 is the ceiling. For an error that stays, attempts fall on ticks 1, 3, 7, 15 and 31 after the failure, and then every 16 ticks, so the next is tick 47. The first tick can arrive only seconds after the failure, because ticks follow the clock's minute and not the moment of the error. One early attempt is harmless.

The counting goes into a small class, DownloadRetrySchedule, that knows nothing about Android. The fragment could hold three loose fields instead, but then the doubling and the ceiling could only be tested through a fragment with a view and a broadcast. The class has start, stop, onTick and a readable isActive. It is internal, so tests in the same module can reach it while other modules cannot.

The schedule advances when it fires, not when the failure comes back. If an automatic attempt fails, onUnexpectedError calls start again, and start does nothing while the schedule is active, so the longer wait survives. This also covers an attempt that ends in some other way, such as a message or no signal at all: the next wait is already set. If start reset the count each time, every failure would bring the wait back to 1 and the download would repeat every minute.

A tap on Retry is different, because the user asks for a new beginning. So retry() stops the schedule before it fetches, and a further failure starts again at 1. It still hides the error panel as it does now. The automatic attempt leaves the panel up, so the text does not flicker away every few minutes. It does call the same fetchData, which probably reports progress through the activity, so a progress indicator may appear briefly.

That possible indicator is one reason to check isResumed before counting a tick. The main screen creates this fragment as a pager item, through its constructor without arguments, which stays valid. In a pager the fragment may be started while another page is in front, and a progress overlay from a hidden page would be confusing. Whether a hidden page is really not resumed depends on how the pager is configured, which still has to be checked. Ticks during a running reload are skipped as well, through viewModel.reloading, so the timer does not add a fetch on top of a user's refresh.

The pager has a second consequence. The same fragment instance can get a new view, and then its fields outlive the old layout. The new layout starts with a fresh fetchData in onViewCreated, so an active schedule left over from the old view would be wrong. I stop it just before that first load. If the first load fails, onUnexpectedError starts it from the beginning.

Repeating the download also exposes a weakness in the panel. It serves two states, but showTasks only switches container visibility around its isNotEmpty check, and its comment relies on updateStringsFromLocale having set the no-tasks text. Suppose the first download fails and the next one succeeds with an empty list. Under the present lines tasksErrorMsg still holds fragment_tasks_data_download_error_text and retryButton is still visible, although the download worked. Under the new lines the text is fragment_tasks_no_tasks_text, retryButton is GONE and refreshButton is VISIBLE.

The reverse mistake exists in updateStringsFromLocale, which always writes fragment_tasks_no_tasks_text. If the locale changes while the failure is displayed, the panel claims that there are no tasks while it still offers Retry. With automatic attempts running behind it, that claim would be even more misleading. So both states go through one function, updateErrorPanel, which reads isActive and sets the message and both buttons together. The button labels are still read in updateStringsFromLocale as before.

This makes isActive the single answer to whether the download failure is on screen. onUnexpectedError turns it on; a delivered list, a tap on Retry and a new view turn it off. A separate boolean would have to change in exactly the same places, so I do not add one. In showTasks the stop comes before updateErrorPanel, and in onUnexpectedError the start comes before it, since the function depends on the state being settled already.

One assumption needs checking in the view model. I treat any list that reaches showTasks as proof that the download worked. If the view model also publishes an empty list without a successful download, for instance from local storage after a failure, the panel would switch to the no-tasks text and the retries would end. The present comment in showTasks already ties an empty list to the no-tasks text, so I follow that meaning.

Tests should pin down the schedule first. Without start, onTick returns false. After start, 47 calls should return true exactly on calls 1, 3, 7, 15, 31 and 47. A second start after call 1 must leave call 2 false and call 3 true, while stop followed by start must make the very next call true. At fragment level I would check that a failure followed by an empty list shows the no-tasks text and the refresh button, that a locale change during a failure keeps the failure text, and that a tick during a reload does not call fetchData.

@@ -5,7 +5,8 @@
  * view model's LiveData, which renders lists, error panels, toasts and progress, or starts task,
  * consent and error activities. Results from those activities go back to the view model through
  * onActivityResult. A minute-tick receiver, active only between onStart and onStop, makes the list
- * rebind. The taskAlreadyStarted flag is set on launch and cleared in onResume.
+ * rebind and, while the download error panel is up, repeats the download at growing intervals. The
+ * taskAlreadyStarted flag is set on launch and cleared in onResume.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
@@ -115,9 +116,16 @@
      */
     private var taskAlreadyStarted = false
 
+    /**
+     * Active exactly while the last download is known to have failed, so it also decides which
+     * text and button the error panel shows.
+     */
+    private val downloadRetrySchedule = DownloadRetrySchedule()
+
     private val timerIntentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModel.onClockTick()
+            retryDownloadOnTick()
         }
     }
 
@@ -198,8 +206,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // This is the first load. Retry calls fetchData again, while refresh paths call
-        // refreshTasks.
+        // The fragment may outlive its view, and a new view starts without a failed download.
+        downloadRetrySchedule.stop()
+
+        // This is the first load. Retries, by button or by clock tick, call fetchData again, while
+        // refresh paths call refreshTasks.
         viewModel.fetchData()
     }
 
@@ -282,11 +293,10 @@
 
     private fun onUnexpectedError() {
         // The task list is replaced by the error panel, and the retry button is shown instead of
-        // refresh.
+        // refresh. From now on clock ticks repeat the download as well.
         tasksContainer?.visibility = View.GONE
-        tasksErrorMsg?.text = requireContext().getLocalizedString(viewModel.preferredLocale, R.string.fragment_tasks_data_download_error_text)
-        refreshButton?.visibility = View.GONE
-        retryButton?.visibility = View.VISIBLE
+        downloadRetrySchedule.start()
+        updateErrorPanel()
         tasksErrorContainer?.visibility = View.VISIBLE
     }
 
@@ -315,7 +325,20 @@
         }
     }
 
+    private fun retryDownloadOnTick() {
+        // Ticks do not count while the fragment is not in front or a reload is already running.
+        if (!isResumed || viewModel.reloading.value == true) {
+            return
+        }
+        // The error panel stays up during the attempt; showTasks replaces it when a list arrives.
+        if (downloadRetrySchedule.onTick()) {
+            viewModel.fetchData()
+        }
+    }
+
     private fun retry() {
+        // A tap starts over: if this attempt fails too, the waits begin again at their shortest.
+        downloadRetrySchedule.stop()
         tasksContainer?.visibility = View.VISIBLE
         tasksErrorContainer?.visibility = View.GONE
         viewModel.fetchData()
@@ -346,8 +369,10 @@
     }
 
     private fun showTasks(tasks: List<TaskItem>) {
-        // An empty list shows the error container, which holds the no-tasks text set in
-        // updateStringsFromLocale.
+        // A delivered list means that the download worked, so the automatic retries end. An empty
+        // list shows the error container with the no-tasks text and the refresh button.
+        downloadRetrySchedule.stop()
+        updateErrorPanel()
         if(tasks.isNotEmpty()){
             tasksContainer?.visibility = View.VISIBLE
             tasksErrorContainer.visibility = View.GONE
@@ -376,13 +401,76 @@
         }
     }
 
+    private fun updateErrorPanel() {
+        // The panel serves two states: a failed download with retry, and no tasks with refresh.
+        val downloadFailed = downloadRetrySchedule.isActive
+        val messageId = if (downloadFailed) {
+            R.string.fragment_tasks_data_download_error_text
+        } else {
+            R.string.fragment_tasks_no_tasks_text
+        }
+        tasksErrorMsg?.text = requireContext().getLocalizedString(viewModel.preferredLocale, messageId)
+        refreshButton?.visibility = if (downloadFailed) View.GONE else View.VISIBLE
+        retryButton?.visibility = if (downloadFailed) View.VISIBLE else View.GONE
+    }
+
     private fun updateStringsFromLocale() {
         val context = requireContext()
         // Re-reads every visible string in the view model's preferred locale, and the dialog
         // updates its own text too.
-        tasksErrorMsg?.text = context.getLocalizedString(viewModel.preferredLocale, R.string.fragment_tasks_no_tasks_text)
+        updateErrorPanel()
         retryButton?.text = context.getLocalizedString(viewModel.preferredLocale, R.string.retry_button_text)
         refreshButton?.text = context.getLocalizedString(viewModel.preferredLocale, R.string.fragment_tasks_no_tasks_button_text)
         flaskUploadProgress.onLocaleChanged()
     }
 }
+
+/**
+ * Decides on which minute ticks a failed download is repeated. The wait doubles after each attempt
+ * until it reaches MAX_WAIT_TICKS.
+ */
+internal class DownloadRetrySchedule {
+
+    var isActive = false
+        private set
+
+    private var waitTicks = FIRST_WAIT_TICKS
+    private var ticksLeft = FIRST_WAIT_TICKS
+
+    /**
+     * Does nothing while already active, so a failed automatic attempt keeps the longer wait.
+     */
+    fun start() {
+        if (isActive) {
+            return
+        }
+        isActive = true
+        waitTicks = FIRST_WAIT_TICKS
+        ticksLeft = FIRST_WAIT_TICKS
+    }
+
+    fun stop() {
+        isActive = false
+    }
+
+    /**
+     * Counts one tick and returns true when the download is due.
+     */
+    fun onTick(): Boolean {
+        if (!isActive) {
+            return false
+        }
+        ticksLeft--
+        if (ticksLeft > 0) {
+            return false
+        }
+        waitTicks = minOf(waitTicks * 2, MAX_WAIT_TICKS)
+        ticksLeft = waitTicks
+        return true
+    }
+
+    private companion object {
+        const val FIRST_WAIT_TICKS = 1
+        const val MAX_WAIT_TICKS = 16
+    }
+}
